Code that holds one of these overlay contents has to know too much about how it is built. It must compare `mode` against bare 0 and 1. It must know that `extra` is a Function0 in one mode and a String in the other. It must also know that `index` is a changed mask rather than an index in catalog overlay mode. A wrong cast only fails at runtime. The class should answer these questions itself: which composable it targets, its extra value typed for that target, the panel index, and the two changed masks it passes on. Rendering must not change.

The class is a callable with two shapes. The first constructor sets `mode` to 0 and captures the arguments for `CatalogLookup.overlay`. The second sets `mode` to 1 and captures those for `BrowserScreenKt.ChannelPanel`. `invoke2` switches on `mode`, derives two changed masks and forwards the fields. The field comments already warn that the same field means different things in each mode. That warning is the only help a reader gets.

Anyone who wants to inspect an instance must reproduce the mapping by hand. They compare `mode` with a literal. They cast `extra` to Function0 or String depending on that literal. They must remember that `index` is only a real int argument in mode 1. A caller who casts `extra` to String on a mode 0 instance gets a ClassCastException at runtime. Nothing at compile time points at the mistake. The mask derivation also sits inline in each switch branch, so the rule for the masks exists only as local variables inside `invoke2`.

The feature I want is a small, mode-aware read surface on the class. It has named constants for the two mode values and two predicates saying which composable the content targets. It has typed accessors for `extra` and a guarded accessor for the panel index. It also has two methods that return the first and second changed masks, exactly as `invoke2` computes them today. All of this belongs to this class's own job of pairing a set of captured arguments with one of two composables. It is not a generic utility.

I keep the public `mode` field and its values. `MODE_CATALOG_OVERLAY` is 0 and `MODE_CHANNEL_PANEL` is 1. The constructors assign the constants, so `mode` holds the same numbers as before, and code reading the field sees no difference. The `case 0:` label becomes `case MODE_CATALOG_OVERLAY:`. That is the same value under a name, so the switch dispatches as before and every other value still falls to `default`.

For the predicates I follow the switch exactly. `isCatalogOverlay` is `mode == MODE_CATALOG_OVERLAY`. `isChannelPanel` is `mode != MODE_CATALOG_OVERLAY` rather than `== MODE_CHANNEL_PANEL`, because `invoke2` sends everything except 0 to `ChannelPanel`. Only the two constructors set `mode`, so in practice the two forms agree. Writing it as the negation keeps the predicates tied to what `invoke2` actually does.

For `extra` I considered one generic accessor with a type parameter. That would only move the unchecked cast to the caller. Instead there are two accessors, `extraAction` and `extraText`. `extraAction` returns the Function0 in catalog overlay mode and null otherwise. `extraText` returns the String in channel panel mode and null otherwise. Each cast happens only in the mode whose constructor guarantees the type, so neither can throw. Returning null for the wrong mode matches what a caller asking "is there an action here" wants to know.

`panelIndex` is different. In mode 0, `index` carries a changed mask, and handing that back as an index would silently give a meaningless number. Asking for a panel index from a catalog overlay is a programming error, so it throws an IllegalStateException with a short message. In channel panel mode it returns the field as is.

The mask methods are the part I want `invoke2` to share. `firstChangedMask` returns `ComposerUtils.updateChangedFlags(this.index | 1)` in catalog overlay mode and `updateChangedFlags(this.changedFlags | 1)` otherwise. `secondChangedMask` returns `updateChangedFlags(this.changedFlags)` in catalog overlay mode and `updateChangedFlags(this.defaultFlags)` otherwise. These are the same expressions the two branches compute today. The branches now call the methods instead of computing inline. That way the accessors and the actual rendering cannot drift apart. The existing example comment about an index of 4 becoming 5 moves into `firstChangedMask`, next to the expression it describes.

One detail must stay put. In mode 0, `defaultFlags` is passed unchanged as the last argument of `CatalogLookup.overlay`. It does not go through `updateChangedFlags`. That line stays in the first branch as it is, and I do not fold it into a third mask method. It is not a changed mask, and the field comment already describes it correctly. The argument lists of both calls, including the different order in `ChannelPanel`, keep their exact order.

Here is a worked example. Take a mode 0 instance with `index` 4, `changedFlags` 6 and `defaultFlags` 2. Today `invoke2` passes `updateChangedFlags(5)`, `updateChangedFlags(6)` and 2. With the change, `firstChangedMask()` is `updateChangedFlags(5)` and `secondChangedMask()` is `updateChangedFlags(6)`, and 2 is still passed raw, so the call is identical. For this instance `extraText()` returns null instead of risking a failed cast. `panelIndex()` throws rather than return the mask 4. Now take a mode 1 instance with `index` 3, `changedFlags` 6 and `defaultFlags` 2. The masks are `updateChangedFlags(7)` and `updateChangedFlags(2)`, as the default branch computes today, and `panelIndex()` returns 3.

Other parts of the file need to change too. The `extra` field comment should point readers to the typed accessors, since it currently says only which type it holds in each mode and that the casts in `invoke2` rely on the constructor. The short comment next to `mode` should name the constants instead of the literals. The other field comments stay true. `index`, `defaultFlags` and `changedFlags` are still used exactly as they describe.

A test should build one instance with each constructor. It should check `mode` against the constants and the two predicates. It should check that `extraAction` returns the very Function0 passed in mode 0 and null in mode 1, and the reverse for `extraText`. It should check that `panelIndex` returns the int in mode 1 and throws IllegalStateException in mode 0. Finally, it should check that each mask method equals `updateChangedFlags` applied to the expected field, with or without the low bit. That last check pins the mask rule to what `invoke2` hands to each composable.

@@ -17,7 +17,13 @@
 import app.ui.channels.BrowserScreenKt;
 
 public final class PlayerOverlayContent implements TwoArgFunction {
-    // 0: catalog overlay, 1: channel panel
+    /** Mode value set by the constructor that forwards to CatalogLookup.overlay. */
+    public static final int MODE_CATALOG_OVERLAY = 0;
+
+    /** Mode value set by the constructor that forwards to BrowserScreenKt.ChannelPanel. */
+    public static final int MODE_CHANNEL_PANEL = 1;
+
+    // MODE_CATALOG_OVERLAY or MODE_CHANNEL_PANEL
     public final int mode;
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Function0 in mode 0 and String in mode 1; the casts in invoke2 rely on the constructor that
-     * was used.
+     * was used. Use extraAction or extraText to read it without casting.
      */
     public final Object extra;
 
@@ -65,7 +71,7 @@
     public final int changedFlags;
 
     public PlayerOverlayContent(String title, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, CacheRef cacheRef, boolean secondFlag, Function0 fifthAction, Function0 sixthAction, Function0 extra, int index, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CATALOG_OVERLAY;
         this.title = title;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -85,13 +91,11 @@
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATALOG_OVERLAY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For example, in mode 0 an index of 4 becomes 5 before updateChangedFlags, while
-                // changedFlags goes through without the extra bit.
-                int changed = ComposerUtils.updateChangedFlags(this.index | 1);
-                int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags);
+                int changed = firstChangedMask();
+                int changed1 = secondChangedMask();
                 Function0 function0 = (Function0) this.extra;
                 int defaults = this.defaultFlags;
                 CatalogLookup.overlay(this.title, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.cacheRef, this.secondFlag, this.fifthAction, this.sixthAction, function0, composer, changed, changed1, defaults);
@@ -99,8 +103,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int changed3 = ComposerUtils.updateChangedFlags(this.defaultFlags);
+                int changed2 = firstChangedMask();
+                int changed3 = secondChangedMask();
                 // The argument order here differs from CatalogLookup.overlay: index comes second,
                 // and secondFlag follows flag directly.
                 BrowserScreenKt.ChannelPanel(this.title, this.index, this.flag, this.secondFlag, this.firstAction, this.secondAction, this.cacheRef, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (String) this.extra, composer2, changed2, changed3);
@@ -109,7 +113,7 @@
     }
 
     public PlayerOverlayContent(String title, int index, boolean flag, boolean secondFlag, Function0 firstAction, Function0 secondAction, CacheRef cacheRef, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, String extra, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_PANEL;
         this.title = title;
         this.index = index;
         this.flag = flag;
@@ -125,4 +129,50 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns true when invoke2 renders CatalogLookup.overlay. */
+    public final boolean isCatalogOverlay() {
+        return this.mode == MODE_CATALOG_OVERLAY;
+    }
+
+    /** Returns true when invoke2 renders BrowserScreenKt.ChannelPanel, as its default branch does. */
+    public final boolean isChannelPanel() {
+        return this.mode != MODE_CATALOG_OVERLAY;
+    }
+
+    /** The Function0 passed last to CatalogLookup.overlay, or null in channel panel mode. */
+    public final Function0 extraAction() {
+        return isCatalogOverlay() ? (Function0) this.extra : null;
+    }
+
+    /** The String passed to BrowserScreenKt.ChannelPanel, or null in catalog overlay mode. */
+    public final String extraText() {
+        return isChannelPanel() ? (String) this.extra : null;
+    }
+
+    /**
+     * The int argument of ChannelPanel. In catalog overlay mode index holds a changed mask, so
+     * asking for it there is an error.
+     */
+    public final int panelIndex() {
+        if (!isChannelPanel()) {
+            throw new IllegalStateException("index holds a changed mask in catalog overlay mode");
+        }
+        return this.index;
+    }
+
+    /** The first changed mask that invoke2 hands to the target composable. */
+    public final int firstChangedMask() {
+        if (isCatalogOverlay()) {
+            // For example, in mode 0 an index of 4 becomes 5 before updateChangedFlags, while
+            // changedFlags goes through without the extra bit.
+            return ComposerUtils.updateChangedFlags(this.index | 1);
+        }
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /** The second changed mask that invoke2 hands to the target composable. */
+    public final int secondChangedMask() {
+        return ComposerUtils.updateChangedFlags(isCatalogOverlay() ? this.changedFlags : this.defaultFlags);
+    }
 }
